When an interstitial load succeeds, the loader reports it with a load success event and, for a preloaded offer, a second pre-load success event. That reporting is written out in full three times: for a video already in the player cache, for a video that has just been downloaded, and for an image offer. Anyone who changes the success reporting has to keep all three copies in step, and a missed one would skew the statistics silently. Please have the success reporting defined in one place. The events, their arguments and their order relative to the listener callback must stay exactly as they are.

A load can end well in three ways here. The video URL is already in the player cache, the video has just finished downloading, or the offer is an image offer with a non-empty `image`. Each of these branches sends `rx_load_inter_success`, and then sends `rx_pre_load_inter_success` if `isPreload` is true. All three write out both `EventTracker.trackEvent` calls in full.

I compared the three copies argument by argument. In every one, both calls pass the event name, `oriUnitId`, `template.templateId.toString()`, `offerBase.offerId`, `requestId` and `unitCount`, in that order. The only difference between the copies is indentation. So this is one rule stated three times: a successful load is always recorded, and a successful pre-load is recorded in addition when the offer was preloaded. Nothing in the code says that the copies belong together, so a seventh argument added to one of them would compile happily while the other two went on sending the old shape.

The cause is that the rule has no name of its own. I will give it one, as a private method `trackLoadSuccess` that takes the offer and the `isPreload` flag. The remaining arguments are properties of the loader, so the method can read them itself and the call sites stay at one short line. That also makes the branches easier to read, because what is left in them is the actual decision: is the URL cached, did the download succeed, is there an image.

The obvious next step would be to fold the tracking into `notifySuccess`, since every success branch calls that too. I decide against it because the order is not uniform. The two video branches call `notifySuccess(offerBase)` first and track afterwards, while the image branch tracks first and calls `notifySuccess(offerBase)` last. Merging the two would have to pick one order and change it for somebody. `notifySuccess` also takes an `OfferBase`, and it would need the `isPreload` flag as an extra parameter only to pass it on.

The order matters because `notifySuccess` runs `listener.success(adInfo, controller)`, which is code supplied by the caller. If that callback throws, the video branches send no success events, whereas the image branch has already sent them. If the callback starts another load, `requestId` probably changes before the video branches read it. I do not want to alter either behaviour under the heading of removing duplication, so each call to `trackLoadSuccess` goes exactly where the old pair of calls stood. The comment on the new method says that the caller chooses the order, so that the difference does not look like an oversight.

The download branch needs one more check, because its tracking runs inside the callback passed to `cacheVideo`. The present lines there read `requestId`, `unitCount` and `template` when the callback runs, not when the download starts, since they are properties and not captured locals. A method called from inside the callback reads them at that same moment, so the values sent are the same. Had I passed `requestId` as an argument computed before the download, that would no longer be guaranteed.

Take a preloaded image offer with `offerId` "o-1". Under the present lines it is cached, then `rx_load_inter_success` goes out with "o-1", then `rx_pre_load_inter_success` goes out with "o-1", and then `notifySuccess` runs. Under the new lines the offer is cached, `trackLoadSuccess(offerBase, true)` sends the same two events in the same order, and `notifySuccess` follows.

Now take a video offer with `offerId` "o-2" whose URL is already cached and whose `isPreload` is false. Today `notifySuccess` runs and then a single `rx_load_inter_success` is sent with "o-2". Afterwards the same thing happens: the new method sends the first event, finds `isPreload` false and returns. No pre-load event appears in either version.

I keep this to success reporting. The failure branches are a separate matter, because a failure has a cause to report as well, and their handling should be weighed on its own. The new method is private and the constructor is untouched, so `SdkInterstitialLoader`, which builds the loader with `unitId`, `bidFloor` and `adListener` and then calls `prepare()`, needs no change. No import is needed either, since `OfferInterstitial` is already the type of the offer in these branches.

A test should pin the recorded events for each of the three branches, with `isPreload` both true and false: two events in the first case, one in the second, each carrying the offer's `offerId`. It should also pin the order against the listener, so that success comes before the events for video offers and after them for image offers. `EventTracker` is called statically, so a test would probably need a way to intercept it; that still has to be checked.

@@ -171,36 +171,14 @@
         val context = SdkContextHolder.getInstance().getContext()
         if (PlayerCacheManager.isUrlCached(context, offerBase.videoUrl)) {
             notifySuccess(offerBase)
-            EventTracker.trackEvent(
-                "rx_load_inter_success", oriUnitId,
-                template.templateId.toString(), offerBase.offerId,
-                requestId, unitCount
-            )
-            if (isPreload) {
-                EventTracker.trackEvent(
-                    "rx_pre_load_inter_success", oriUnitId,
-                    template.templateId.toString(), offerBase.offerId,
-                    requestId, unitCount
-                )
-            }
+            trackLoadSuccess(offerBase, isPreload)
         } else {
             PlayerCacheManager.getDownloadListener(context).cacheVideo(
                 context, offerBase.videoUrl
             ) { isSuccess, _ ->
                 if (isSuccess) {
                     notifySuccess(offerBase)
-                    EventTracker.trackEvent(
-                        "rx_load_inter_success", oriUnitId,
-                        template.templateId.toString(), offerBase.offerId,
-                        requestId, unitCount
-                    )
-                    if (isPreload) {
-                        EventTracker.trackEvent(
-                            "rx_pre_load_inter_success", oriUnitId,
-                            template.templateId.toString(), offerBase.offerId,
-                            requestId, unitCount
-                        )
-                    }
+                    trackLoadSuccess(offerBase, isPreload)
                 } else {
                     // Every unsuccessful download is reported as VIDEO_LOAD_TIMEOUT, whatever the
                     // cause passed to the callback.
@@ -243,18 +221,7 @@
         } else {
             if (offerBase.image.isNotEmpty()) {
                 InterstitialRepository.cacheInterstitial(offerBase)
-                EventTracker.trackEvent(
-                    "rx_load_inter_success", oriUnitId,
-                    template.templateId.toString(), offerBase.offerId,
-                    requestId, unitCount
-                )
-                if (isPreload) {
-                    EventTracker.trackEvent(
-                        "rx_pre_load_inter_success", oriUnitId,
-                        template.templateId.toString(), offerBase.offerId,
-                        requestId, unitCount
-                    )
-                }
+                trackLoadSuccess(offerBase, isPreload)
                 notifySuccess(offerBase)
             } else {
                 loadState = AdState.FAILED
@@ -285,4 +252,24 @@
         applyPrice(adInfo, base)
         listener.success(adInfo, controller)
     }
+
+    /**
+     * Records a successful load of the offer and, when isPreload is true, its successful pre-load
+     * as well. It does not notify the listener: video offers are tracked after notifySuccess and
+     * image offers before it, so each caller chooses the order.
+     */
+    private fun trackLoadSuccess(offer: OfferInterstitial, isPreload: Boolean) {
+        EventTracker.trackEvent(
+            "rx_load_inter_success", oriUnitId,
+            template.templateId.toString(), offer.offerId,
+            requestId, unitCount
+        )
+        if (isPreload) {
+            EventTracker.trackEvent(
+                "rx_pre_load_inter_success", oriUnitId,
+                template.templateId.toString(), offer.offerId,
+                requestId, unitCount
+            )
+        }
+    }
 }
